Every call on the client blocks until the HTTP exchange ends, so callers that cannot block must push the call onto a thread of their own. That breaks the reflective request's error reporting. Its code and description are kept per thread, so the thread that started the work reads 0 and no description while the real failure sits on the worker thread. The client should offer non-blocking variants of both request forms. Each should deliver either the result or the same code and description the blocking call would report, and callers need a way to stop the background work.

The client has two public entry points. The typed `request(TelberenRequest, int)` runs `requestOnce`, resends once after a 412, or after a 401 on a `/device` URI, when a server date came back, and parses only a 200 reply. The reflective `request(Object, int)` turns a `Foo$RequestData` into a `Foo` request, calls the typed form, and returns the response's `data` field. On failure it returns null and records a code and description in `errorCode` and `errorDesc`. Both block the caller for the whole exchange, which can be two full round trips when the retry path fires.

The error fields are `ThreadLocal`s on purpose, so that concurrent callers of the reflective request each read their own last failure. That design assumes the thread that calls `getErrorCode` is the thread that made the request. A caller that cannot block, such as a UI or event-loop thread, has to hand the request to some other thread. Once it does, the failure is written to that other thread's slot. The originating thread reads its own slot: `errorCode` starts at 0 through `withInitial`, and `errorDesc` starts at null. Take a `RequestData` for a device that does not exist. The server reply maps to code 3001 with "device not found", but the originating thread sees 0 and null, which reads as success with a null result. Today the only way to get the real failure is to read the error fields on the worker thread and marshal them back by hand, and every caller would have to repeat that.

I want the client to own this. I will add an asynchronous variant of each request form. It runs the existing synchronous call on a worker thread the client manages. It reports the outcome through a small callback type with a success method and a failure method taking a code and a description, and it also returns a `Future` for callers who prefer to wait or cancel. The callback type has to be public and nested in the client, because callers implement it by name.

One alternative the code itself suggests is to make the error fields plain instance fields again, so any thread can read them. That would bring back the race the `ThreadLocal` comment guards against. Two concurrent reflective calls would overwrite each other's failure. It would also change what `getErrorCode` returns for existing callers. Another alternative is to return only a `Future` and let callers query the errors afterwards. That fails for the same reason as the current situation: the failure lives on the pool thread, not on the thread calling `get()`. A callback that receives the code and description directly avoids both problems and leaves the synchronous behaviour untouched.

For the reflective variant, the worker task first resets its own thread's slots to 0 and null. Then it calls `request(requestData, timeoutMs)` and reads `errorCode` back on that same thread. The reset matters because a cached pool reuses threads, so without it a success would inherit the failure left by an earlier task on that thread. After the reset, a code of 0 means success. The reflective request returns early on success without touching the fields. Every failure path sets a non-zero code: -1 for a bad input or an exception, -1 with "request execute fail." when nothing came back, the HTTP status when it is not 200, or the API return code when it is neither `API_SUCCESS` nor 0. So code 0 triggers `onSuccess` with the data, even when the data field itself is null, and any other code triggers `onFailure` with the code and `errorDesc`.

With the nonexistent device, the callback now gets `onFailure(3001, "device not found")`. The thread that submitted the task still reads whatever it read before, because its own slot is never written. Passing the string "not request data" gives `onFailure(-1, "wrong input object")`. These are exactly the values the synchronous call leaves in `getErrorCode` and `getErrorDesc`, which is what a test should assert side by side.

The typed variant has no error fields to consult, so it classifies the response itself. A null response means `requestOnce` failed outright, which gets -1 and "request execute fail.", the same text the reflective path uses for that case. A non-200 status gets the status code and reason phrase. A 200 reply goes to `onSuccess` with the whole parsed response. The API return code stays with the caller, just as the typed synchronous call leaves it. Judging API codes there would make the typed async form disagree with its blocking twin.

Overload resolution needs checking because the file already has this pair shape for `request`. A `TelberenRequest` argument is applicable to both `requestAsync` forms. The `TelberenRequest` form is more specific, so it wins, just as `client.request(new GetDeviceList(), 5000)` resolves to the typed `request` today. A `RequestData` object is only applicable to the `Object` form. Inside the lambdas, `requestData` is typed `Object` and `request` is typed `TelberenRequest`, so each calls the intended synchronous overload. Each lambda returns a value, so `submit` picks its `Callable` overload and the `Future` carries the data or the response.

The executor is created in the constructor as a cached thread pool. Such a pool starts no thread until the first task and lets idle threads expire, so clients that never use the async methods pay nothing. Its threads are daemons with a numbered name from a static counter. That way a client nobody shuts down cannot keep the JVM alive, and the threads are recognisable in a dump. The constructor's comment gains a sentence saying no worker starts before the first asynchronous request. The `ThreadLocal` comment also gains a sentence, since asynchronous failures now reach the callback rather than the caller's slot. The header comment at the top of the file mentions the new variants.

A public `shutdown` stops the pool from accepting new work while letting submitted tasks finish and reach their callbacks. Synchronous requests never touch the executor, so they keep working afterwards. A later `requestAsync` will throw `RejectedExecutionException` from `submit`. I document that rather than converting it into a callback failure, because it is a programming error rather than a request outcome. A null callback is rejected up front with `IllegalArgumentException`. Otherwise the null dereference would happen on the worker thread, where the notify helpers would catch it and only print and log it.

Callbacks run on the worker thread, which the javadoc states. Exceptions thrown from a callback are caught, printed and logged through two small private helpers, one for success and one for failure. They go through `logger.e` in the same terse style as the existing "request execute fail." messages. That way a buggy callback cannot turn a completed request into an exceptional `Future`. The pool thread survives regardless, but the `Future` should reflect the request, not the listener.

Two edge cases are worth noting in the documentation rather than code. `requestOnce` calls `request.build()` and signs on the worker thread, so a typed request object must not be reused or mutated while it is in flight. `Future.cancel(true)` interrupts the worker, but a blocked socket read may not respond to the interrupt. The timeout passed in remains the real bound on how long a task can hang. A zero or negative timeout keeps the HTTP library's defaults, exactly as in the synchronous path.

Tests should cover several cases. The reflective async call's `onSuccess` should receive the same object the synchronous call returns. The unknown-device case should deliver 3001 and "device not found" to `onFailure` while `getErrorCode` on the test thread stays 0. A non-`RequestData` argument should give -1 and "wrong input object". A second task on the same pool after a failed one should still report success cleanly, which pins the reset. A typed async request that comes back offline should reach `onFailure` with the HTTP status. `requestAsync` after `shutdown` should throw while `request` still works.

@@ -4,7 +4,8 @@
  * HttpPost, applies the timeout, signs it and executes it. request resends once with the server's
  * date after a 412, or after a 401 on /device URIs, and parses only 200 replies. A reflective
  * overload maps a nested RequestData object to its enclosing request class, returns the response's
- * data field and records failures in per-thread error fields.
+ * data field and records failures in per-thread error fields. Asynchronous variants run either
+ * request on a worker thread and hand the result or the failure to a callback.
  */
 package com.telberen.client;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,8 +44,16 @@
 	private BaseLogger logger;
 
 	/**
+	 * Runs asynchronous requests. Its threads are daemons, so a client that is never shut down
+	 * does not keep the JVM alive.
+	 */
+	private final ExecutorService asyncExecutor;
+	private static final AtomicInteger asyncThreadCount = new AtomicInteger();
+
+	/**
 	 * Credentials start empty, so DMS requests go unsigned until an auth setter is called; the
-	 * error code reads 0 on each thread until set.
+	 * error code reads 0 on each thread until set. No worker thread starts before the first
+	 * asynchronous request.
 	 */
 	public TelberenClient() {
 		logger = TelberenClientEnvironment.getLogger();
@@ -48,14 +61,36 @@
 		password = "";
 		errorCode = ThreadLocal.withInitial(() -> 0);
 		errorDesc = new ThreadLocal<String>();
+		asyncExecutor = Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable,
+					"client-async-" + asyncThreadCount.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	/**
 	 * Kept per thread so concurrent callers of the reflective request each read their own last
-	 * failure.
+	 * failure. Asynchronous requests record theirs on a worker thread and hand it to the callback
+	 * instead.
 	 */
 	private ThreadLocal<Integer> errorCode;
 	private ThreadLocal<String> errorDesc;
+
+	/**
+	 * Receives the outcome of an asynchronous request, on the worker thread that ran it.
+	 */
+	public interface Callback<T> {
+		/**
+		 * Called with the result of a successful request, which may itself be null.
+		 */
+		void onSuccess(T data);
+
+		/**
+		 * Called with the code and description of a failed request.
+		 */
+		void onFailure(int code, String desc);
+	}
 
 	/**
 	 * Returns null when build, entity creation or signing fails, or when execution throws;
@@ -147,6 +182,28 @@
 			logger.e("request execute fail.");
 		}
 		return response;
+	}
+
+	/**
+	 * Exceptions from a callback are logged and dropped so they cannot replace the outcome the
+	 * Future reports.
+	 */
+	private <T> void notifySuccess(Callback<T> callback, T data) {
+		try {
+			callback.onSuccess(data);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			logger.e("async callback fail.");
+		}
+	}
+
+	private void notifyFailure(Callback<?> callback, int code, String desc) {
+		try {
+			callback.onFailure(code, desc);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			logger.e("async callback fail.");
+		}
 	}
 
 	public int getErrorCode() {
@@ -187,6 +244,31 @@
 
 		}
 		return (T) response;
+	}
+
+	/**
+	 * Runs the typed request on a worker thread. The callback gets the response when its HTTP
+	 * status is 200, leaving the API return code to the caller as the synchronous call does;
+	 * otherwise it gets the HTTP status and reason, or -1 when nothing came back. The request is
+	 * built and signed on the worker, so it must not be reused while in flight. Throws
+	 * RejectedExecutionException after shutdown.
+	 */
+	public <T extends TelberenResponse> Future<T> requestAsync(final TelberenRequest request,
+			final int timeoutMs, final Callback<T> callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback is null");
+		}
+		return asyncExecutor.submit(() -> {
+			T response = request(request, timeoutMs);
+			if (response == null) {
+				notifyFailure(callback, -1, "request execute fail.");
+			} else if (response.getCode() != HttpStatus.SC_OK) {
+				notifyFailure(callback, response.getCode(), response.getDesc());
+			} else {
+				notifySuccess(callback, response);
+			}
+			return response;
+		});
 	}
 
 	/**
@@ -236,6 +318,32 @@
 		return null;
 	}
 
+	/**
+	 * Runs the reflective request on a worker thread. The callback gets the response's data field
+	 * (possibly null) on success, or the code and description the synchronous call would have
+	 * left in getErrorCode and getErrorDesc; the calling thread's own error fields are not touched.
+	 * Throws RejectedExecutionException after shutdown.
+	 */
+	public <T> Future<T> requestAsync(final Object requestData, final int timeoutMs,
+			final Callback<T> callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback is null");
+		}
+		return asyncExecutor.submit(() -> {
+			// Worker threads are reused, so clear what an earlier task left on this one.
+			errorCode.set(0);
+			errorDesc.set(null);
+			T data = request(requestData, timeoutMs);
+			int code = errorCode.get();
+			if (code == 0) {
+				notifySuccess(callback, data);
+			} else {
+				notifyFailure(callback, code, errorDesc.get());
+			}
+			return data;
+		});
+	}
+
 	public void setAuth(String username, String password) {
 		this.username = username;
 		// Stores the lowercase hex MD5 of the password, which the request signers use as the
@@ -260,4 +368,12 @@
 		this.host = host;
 	}
 
+	/**
+	 * Stops accepting asynchronous requests; those already submitted still run and reach their
+	 * callbacks. Synchronous requests keep working.
+	 */
+	public void shutdown() {
+		asyncExecutor.shutdown();
+	}
+
 }
